The loading placeholder always paints the band above the slant in the fixed color_e3 resource and the area below it in white. Pages with a different header color cannot match it. Callers should be able to choose both fill colors. The current colors stay the default.

Today `dispatchDraw` fills `bottomPath`, the band above the slant, with a color it looks up from `R.color.color_e3` on every draw. It then sets the paint to -1, opaque white, and fills `topPath`, the area under the slant. Both colors are fixed in the draw method, so nothing outside the view can change them. A detail page with its own header color would show a loading band that does not match it.

I want two int fields next to `paint`: one for the header band and one for the body area. The constructor sets them to the values used today, the `color_e3` resource and -1. `dispatchDraw` then reads the fields rather than resolving the colors itself. A public method sets both colors at once and calls `invalidate()`, so a change made after the view is attached shows on the next frame. I take raw ARGB ints rather than resource ids. Callers often build a color at runtime, and a caller holding a resource id can resolve it with the same `getResources().getColor` call `dispatchDraw` already uses. One method for both colors fits the view well, because the two fills share the slanted edge and are styled as a pair. Two setters would cause two `invalidate()` calls when both colors change.

As a side effect, the resource lookup runs once in the constructor instead of on every draw. The paths and `onSizeChanged` do not change, and neither does the draw order: header band first, body second, children last. A caller that never uses the new method sees the same output as today. A test should check that a fresh view draws with the `color_e3` value and white. It should also check that a call with, for example, 0xFF2196F3 and 0xFFFAFAFA makes the next `dispatchDraw` fill `bottomPath` with the first color and `topPath` with the second.

For example, with the default setup the header band comes out in `color_e3` and the lower area in white, before and after this change. After `setMaskColors(0xFF000000, -1)`, the current code would still paint `color_e3`. The new code paints the band black above the slant line from `maskBottom` to `headerHeight`.

@@ -42,6 +42,14 @@
      */
     private Paint paint;
     /**
+     * Fill color of the band above the slant (bottomPath)
+     */
+    private int headerColor;
+    /**
+     * Fill color of the area below the slant (topPath)
+     */
+    private int bodyColor;
+    /**
      * The status bar height is added into headerHeight and also sizes the spacer view.
      */
     private int statusBarHeight;
@@ -81,14 +89,25 @@
         bottomPath = new Path();
         // Anti-aliasing smooths the slanted edge.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headerColor = getContext().getResources().getColor(R.color.color_e3);
+        // -1 is the ARGB int for opaque white.
+        bodyColor = -1;
+    }
+
+    /**
+     * Sets the ARGB fill colors of the band above the slant and the area below it.
+     */
+    public void setMaskColors(int headerColor, int bodyColor) {
+        this.headerColor = headerColor;
+        this.bodyColor = bodyColor;
+        invalidate();
     }
 
     @Override
     protected final void dispatchDraw(Canvas canvas) {
-        paint.setColor(getContext().getResources().getColor(R.color.color_e3));
+        paint.setColor(headerColor);
         canvas.drawPath(bottomPath, paint);
-        // -1 is the ARGB int for opaque white.
-        paint.setColor(-1);
+        paint.setColor(bodyColor);
         canvas.drawPath(topPath, paint);
         // Calling super last makes the loading children paint over the filled paths.
         super.dispatchDraw(canvas);
